The all-projects screen cannot recover from a bad load. If the reply is refused, the screen stays blank with no message and no way to try again. If the reply has no categories or no share data, the activity crashes.

I want the right pane to show what is happening instead: loading, failed, or nothing to show. After a failure or an empty reply, one tap there should ask the server again. A second load must not leave duplicate or mismatched search hints behind. A reply without share data should simply leave the share button doing nothing.

Today `getTagData` sends the request once from `initData`. All of its work sits inside `if ("1".equals(data.code))`, and there is no else branch. A reply with any other code leaves both recycler views without adapters. The search flipper keeps whatever the layout gave it, and the user has no hint that something went wrong and no way to ask again short of leaving and reopening the screen.

The success branch also assumes too much about the reply. It reads `getShare_data()` and calls `share_data.getUrl()` straight away, and its own comment says the reply must include share data. It then calls `setLeftView()` and `setRightView(0)`, and `setRightView` calls `mData.get(leftPoistion)`. So if `all_tag` arrives as an empty list, `get(0)` throws IndexOutOfBoundsException. If it arrives as null, the same line throws NullPointerException. Either way the activity dies because of ordinary server content.

Two examples. A reply with code "0" currently produces a blank screen that stays blank. With the new lines it shows the text 加载失败，点击重试 in the right list's place, and one tap re-sends the request. A reply with code "1", three search notices, share data and an empty `all_tag` list currently crashes inside `setRightView(0)`. With the new lines the search hints and share dialog are set up and the right pane reads 暂无项目，点击刷新, which also re-sends on tap.

I want a small status line that stands exactly where the right list stands. The layout is not something I want to change for this, and I do not know what kind of parent holds `rightRecy`.

So the status TextView is built in code during `initView`. It is inserted into `rightRecy`'s parent right after it, reusing `rightRecy.getLayoutParams()`, so it takes the same slot in a linear, frame or relative parent alike. While the status line is visible, `rightRecy` is set to GONE, and the reverse once data is in. Sharing the params object is safe here because nothing resizes either view later.

One caveat: if the parent is a RelativeLayout and siblings are anchored to the right list's id, they will probably shift while the list is gone. That still has to be checked against the layout.

The status line is styled like the flipper's hints: 13sp, `R.color._88` through `Utils.getLocalColor`, centred. That way it looks native to the screen.

`getTagData` now shows 正在加载… before sending, and sets an `isLoading` flag that it clears in the callback. The status view's click handler calls `getTagData`, and `getTagData` returns at once while a request is out. A user hammering the retry text therefore sends one request, not several.

The callback now takes the refusal path for a null `data` or a code other than "1". It does the same when `TransformSingleBean` yields null, rather than assigning a null bean and dereferencing it on the next line.

`mAllProjectBean` is only assigned from a parsed bean. The click handlers already treat a non-null bean as "loaded", so that meaning holds.

I considered reusing the search bar or a toast for the retry instead of a status view. The search bar already has a defined meaning before data arrives: it opens the plain search screen with empty keys. Hijacking it would change behaviour the header comment promises. A toast gives no place to tap. The pane that would otherwise sit empty is the natural place.

Retrying exposes a latent problem in `loadSearchData`. It appends titles to the `showTitleLists` field rather than replacing them, and the search click uses `getDisplayedChild()` as an index into `getSearch_bar_notice()`. Those two only agree if the list is rebuilt from scratch on each load.

Take an empty reply with three notices followed by a retry. Under the present appending code the flipper would hold six titles, and showing the fifth or sixth would call `get(4)` or `get(5)` on a three-element list.

So the list is cleared first, the loop skips a null notice list, and the flipper is stopped before `removeAllViews`. A reload that ends with a single title then stays fixed as the comment below promises. `removeAllViews` also resets the displayed child to 0 in `ViewAnimator`, so index and notice line up again. A null notice list ends with just the default hint. The search tap then falls to its else branch, because `EmptyUtils.isEmpty` is probably true for null as it is for an empty list.

Share data becomes optional. When it is missing, `shareUrl`, `shareContent`, `shareImgUrl`, the listener and `buttomDialogView2` are left as they are, which means null for the latter on a first load. The share click's guard therefore has to check `buttomDialogView2` as well as `mAllProjectBean`. Its comment claimed a non-null bean was enough, and that claim is no longer true, so I rewrite it.

As a result, a bean without share data no longer sends the share statistics call on tap. Before this change that case crashed during the load, so no working behaviour is lost.

An empty or null `all_tag` now shows the empty status and returns before `setLeftView`. Search and share still work, because the bean, flipper and dialog are already set up by then. `setRightView` keeps its documented throw for out-of-range positions, since it is now only reached with at least one category.

On success the status line is hidden and `rightRecy` shown before the two panes are laid out. After a successful load the status view is gone, so no further reload can be triggered. The right adapter is still created once, and the left adapter is created only on the single successful path.

This relies on `initView` running before `initData`, which is probably how the base activity orders them. `initView` already uses the bound views, so binding must have happened by then.

The header comment at the top of the class describes the load and the click behaviour. It changes to mention the status line, the optional share data and the tap-to-retry. The comments inside `getTagData` that demanded tags and share data are replaced by ones that describe the new handling.

Tests should pin down several cases:
- A refused reply leaves `rightRecy` GONE and the status text at the failure message.
- A second tap while loading sends nothing.
- An empty `all_tag` shows the empty message without throwing.
- A reply lacking share data leaves the share tap inert.
- Two consecutive loads with three notices leave exactly three children in the flipper, each aligned with its notice.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-pane category browser with a rotating search hint and a share button. initView
- * colours the status bar and wires the share and search-bar clicks; initData sends one request
- * whose callback fills mAllProjectBean, builds the search flipper and the share dialog, then lays
- * out the left list and shows the first category's items on the right. Tapping a left item swaps
- * the right list's data, and tapping a right item logs its statistics and opens its URL. Until the
- * reply arrives, share taps are ignored and search taps open the plain search screen.
+ * colours the status bar, wires the share and search-bar clicks and puts a status line in the
+ * right list's place; initData sends one request whose callback fills mAllProjectBean, builds the
+ * search flipper and, when the reply carries share data, the share dialog, then lays out the left
+ * list and shows the first category's items on the right. A refused reply or one without
+ * categories leaves the status line showing, and tapping it sends the request again. Tapping a
+ * left item swaps the right list's data, and tapping a right item logs its statistics and opens
+ * its URL. Until the share dialog exists, share taps are ignored; until the reply arrives, search
+ * taps open the plain search screen.
  */
 package com.module.home.controller.activity;
 
@@ -19,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -109,6 +114,19 @@
      */
     private String shareUrl = "", shareContent = "";
 
+    /**
+     * Stands in the right list's place while loading, after a refused reply or when the reply has
+     * no categories; tapping it after a failure or an empty reply sends the request again.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request is out, so repeated taps on the status line send only one request.
+     */
+    private boolean isLoading = false;
+    private final String loadingTitle = "正在加载…";
+    private final String failedTitle = "加载失败，点击重试";
+    private final String emptyTitle = "暂无项目，点击刷新";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_project;
@@ -126,6 +144,8 @@
 
         setLinstener();
 
+        initStatusView();
+
     }
 
     @Override
@@ -138,9 +158,9 @@
         mCommonTopBar.setRightImageClickListener(new CommonTopBar.ClickCallBack() {
             @Override
             public void onClick(View v) {
-                // myShareBoardlistener and the dialog are built in the same callback that sets
-                // mAllProjectBean, so a non-null bean means setShare has what it needs.
-                if (mAllProjectBean == null) {
+                // myShareBoardlistener and the dialog are built only when a reply carries share
+                // data, so a loaded bean alone does not mean setShare has what it needs.
+                if (mAllProjectBean == null || buttomDialogView2 == null) {
                     return;
                 }
 
@@ -186,35 +206,60 @@
     }
 
     void getTagData() {
+        // One request at a time: taps on the status line while a request is out are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus(loadingTitle);
+
         Map<String, Object> mHashMap = new HashMap<>();
         // The request is sent with no parameters.
         new ChannelAllpartApi().getCallBack(mContext, mHashMap, new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
-                if ("1".equals(data.code)) {
-                    mAllProjectBean = JSONUtil.TransformSingleBean(data.data, AllProjectBean.class);
-                    // setRightView(0) below reads the first entry, so the reply must carry at
-                    // least one tag.
-                    mData = mAllProjectBean.getAll_tag();
-                    //搜索栏数据
-                    List<SearchEntry> comTagList = mAllProjectBean.getSearch_bar_notice();
-                    loadSearchData(comTagList);
-
-                    // Share data is read without a null check, so the reply must include it.
-                    ShareData share_data = mAllProjectBean.getShare_data();
+                isLoading = false;
+                if (data == null || !"1".equals(data.code)) {
+                    // A refused reply keeps the screen as it was and offers a retry.
+                    showStatus(failedTitle);
+                    return;
+                }
+
+                AllProjectBean bean = JSONUtil.TransformSingleBean(data.data, AllProjectBean.class);
+                if (bean == null) {
+                    showStatus(failedTitle);
+                    return;
+                }
+
+                mAllProjectBean = bean;
+                mData = mAllProjectBean.getAll_tag();
+                //搜索栏数据
+                List<SearchEntry> comTagList = mAllProjectBean.getSearch_bar_notice();
+                loadSearchData(comTagList);
+
+                // Without share data the share button stays inert, as it is before any reply.
+                ShareData share_data = mAllProjectBean.getShare_data();
+                if (share_data != null) {
                     shareUrl = share_data.getUrl();
                     shareContent = share_data.getContent();
                     shareImgUrl = share_data.getImg_weibo();
 
                     myShareBoardlistener = new MyShareBoardlistener(mContext, share_data.getWechat());
-                    // The dialog is built once per successful load and only shown later by
-                    // setShare.
+                    // The dialog is built once per successful load that carries share data and
+                    // only shown later by setShare.
                     buttomDialogView2 = new ButtomDialogView.Builder(mContext).setShareBoardListener(myShareBoardlistener).setIscancelable(true).setIsBackCancelable(true).setUrl(shareUrl).build();
-
-
-                    setLeftView();
-                    setRightView(0);
-                }
+                }
+
+                // setRightView(0) reads the first entry, so a reply without tags shows the empty
+                // hint instead of the lists; tapping it asks again.
+                if (EmptyUtils.isEmpty(mData)) {
+                    showStatus(emptyTitle);
+                    return;
+                }
+
+                hideStatus();
+                setLeftView();
+                setRightView(0);
             }
         });
     }
@@ -222,11 +267,17 @@
     // 显示搜索数据
     private void loadSearchData(List<SearchEntry> list) {
 
-        // Titles are appended to the field list rather than replacing it.
-        for (SearchEntry entry : list) {
-            showTitleLists.add(entry.getShow_title());
-        }
-
+        // Each load replaces the titles, so a repeated request neither duplicates hints nor shifts
+        // the flipper's child index away from the notice it stands for.
+        showTitleLists.clear();
+        if (list != null) {
+            for (SearchEntry entry : list) {
+                showTitleLists.add(entry.getShow_title());
+            }
+        }
+
+        // A reload may bring fewer titles, so any earlier rotation stops before the views go.
+        allProjectSearchEdit.stopFlipping();
         allProjectSearchEdit.removeAllViews();
         // With no notices, one default hint is added so the flipper never shows nothing.
         if (showTitleLists.size() == 0) {
@@ -253,6 +304,45 @@
         }
     }
 
+
+    /**
+     * Builds the status line and puts it right after the right list in the same parent, with the
+     * same layout params, so it takes the list's place whatever kind of layout holds it.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        @SuppressLint("ResourceAsColor") int color = Utils.getLocalColor(mContext, R.color._88);
+        mStatusView.setTextColor(color);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading the tap is ignored; after a failure or an empty reply it asks again.
+                if (!isLoading) {
+                    getTagData();
+                }
+            }
+        });
+
+        ViewParent parent = rightRecy.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(mStatusView, group.indexOfChild(rightRecy) + 1, rightRecy.getLayoutParams());
+        }
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        rightRecy.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        rightRecy.setVisibility(View.VISIBLE);
+    }
 
     private void setLeftView() {
         mLeftRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
